The creations-grid tests spell the same few things out over and over. The saved-file name is built by hand in five places. Some of those are concatenations and some are full literals such as the names for ids 5, 2 and 1. The main-looper idle call, the default creations-screen launch, and "tap a row, then take the started intent" are repeated too. If the naming pattern or launch ever changes, every copy has to be found and kept in step by eye. The tests should read in terms of file ids and taps while checking exactly the same things as today.

The test class writes JPEGs into a temporary folder and opens the creations screen. It then taps views in the grid rows and checks the started intents and the files left on disk. Each check names a saved file, and it does so in two styles. The `save` method and the opening loop build the name by concatenation: `"Auto_Cut_170000000000" + i + ".jpg"` and `"Auto_Cut_170000000000" + (6 - p) + ".jpg"`. The share check, the `newest` file and the final cleanup use whole literals: `"Auto_Cut_1700000000005.jpg"`, `"Auto_Cut_1700000000002.jpg"` and `"Auto_Cut_1700000000001.jpg"`.

That split is the main weakness. The literals only line up with what `save` writes because someone counted the digits by hand. A reader checking that the share assertion really refers to file 5 has to compare a thirteen-digit run character by character. If the prefix in `save` ever changes, the concatenated spots follow the edit only if each one is touched. The literal spots then silently point at files that do not exist. `newest.exists()` would be false from the start, and the first No round of the delete test would fail for a reason unrelated to the dialog.

I want one small static helper that takes a folder and an id and returns the `File`. Every one of those five places then states only the id. The helper keeps the exact concatenation `save` uses today, so the produced names do not move. For id 5 the old literal is `Auto_Cut_1700000000005.jpg`, and the helper gives `"Auto_Cut_170000000000" + 5 + ".jpg"`, which is the same string. In the opening loop at `p = 2`, the old expression gives `Auto_Cut_1700000000004.jpg`. The helper called with `6 - p`, which is 4, gives the same name, and `.getPath()` under `dir` is unchanged.

I considered a constant for just the prefix. It would remove the digit counting, but `new File(dir, PREFIX + id + ".jpg")` still repeats the folder, the suffix and the concatenation everywhere. A function that returns the `File` captures all three and reads as "file 5 in dir", which is how the comments already talk. The helper keeps the current behaviour for ids of ten or more, which simply produce a longer name, exactly as `save` would today. No test uses such ids, so nothing depends on that either way.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `grid` and `tap`. A tiny `idle()` helper makes both read as intent rather than mechanics. It is a pure rename of the call, so the point at which queued main-thread work runs relative to `findViewById`, measure/layout and `performClick` is unchanged.

The third is the default launch `Robolectric.buildActivity(MyCreationActivity.class).setup().get()`. It is written out once for `my` in the delete test and again inside the loop over the emptied and missing folders. A `creations()` helper covers both. I deliberately leave the launch in the first test alone, because it builds the activity from the intent that `StartActivity` fired. That navigation is part of what the test verifies, and folding it into a helper that passes a possibly-null intent would hide the step. It would also lean on how the library treats a null intent, which the code does not need to depend on.

The fourth is "tap a row view, then ask the activity shadow for its next started activity". The opening loop does this with `R.id.main`, and the share check does the same with `R.id.share`. A `started(activity, grid, position, id)` helper calls the existing `tap` and returns `shadowOf(activity).getNextStartedActivity()`. I pass the activity in explicitly rather than deriving it from the RecyclerView's context. The view's context is not guaranteed to be the activity itself if a themed wrapper sits in between. The caller already holds `my`, so passing it costs nothing.

The `tap` method itself stays. The delete test needs a tap without reading a started intent: it reads the latest alert dialog instead. The new helper is layered on top of `tap` rather than replacing it.

Nothing about the assertions changes. The opening loop still asserts the component class name and the `path` extra for positions 2, 1 and 0, and the `open` variable still ends up holding the intent for file 6, so the gallery decode check keeps comparing against 60. The share check still asserts `ACTION_CHOOSER` and compares `EXTRA_STREAM` against `Uri.fromFile` of file 5. The delete loop still clicks No then Yes on position 0 and checks `newest.exists()` against `yes == 0` and the child count against `2 - yes`. The final loop still expects zero children for both the emptied folder and the nonexistent `none` folder.

One ordering detail matters. `save` must still assign `Utils.SaveImage` before any file is written, and the helper is only called inside the loop after that assignment. The helper only builds a path and touches nothing global, so it is safe to call before `save` as well. That is not what the delete test does, though: it computes `newest` from `dir` after `save(1, 2)` returns.

The places that change are `save` and the helpers next to it, `grid`, and `tap` with its new sibling. In the opening test they are the loop body and the share block. In the delete test they are the `newest`/`my` setup and the cleanup-plus-empty-folder tail. The comments stay accurate. The one above `save` still describes `Utils.SaveImage`, and the walk-through comment still says position p opens file 6 − p, which now reads directly in the code.

The check that this refactor got right is that both tests keep passing with identical assertions. The temporary folder must receive the same three names for `save(5, 6, 4)` and two for `save(1, 2)`. The delete test must again see file 2 survive the No and vanish on the Yes. If any helper produced a different name, either the path equality in the first test or `newest.exists()` in the second would catch it immediately.

@@ -41,19 +41,33 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Names the saved creation with the given id in dir: id 5 gives Auto_Cut_1700000000005.jpg.
+    static File jpg(File dir, int id) {
+        return new File(dir, "Auto_Cut_170000000000" + id + ".jpg");
+    }
+
     // Utils.SaveImage is fixed once per JVM (a temp folder of the first test): point it at ours.
     File save(int... ids) throws Exception {
         Utils.SaveImage = tmp.getRoot().getPath();
         for (int i : ids)
-            try (FileOutputStream o = new FileOutputStream(new File(tmp.getRoot(), "Auto_Cut_170000000000" + i + ".jpg"))) {
+            try (FileOutputStream o = new FileOutputStream(jpg(tmp.getRoot(), i))) {
                 Bitmap.createBitmap(10 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
             }
         return tmp.getRoot();
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the creations screen directly, listing whatever Utils.SaveImage points at.
+    static Activity creations() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
     static RecyclerView grid(Activity a) {
         RecyclerView r = a.findViewById(R.id.dwnload_main_grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Measures and lays out by hand at 1080 × 1600 so view holders exist for every row before
         // taps.
         r.measure(0, 0);
@@ -63,7 +77,13 @@
 
     static void tap(RecyclerView r, int pos, int id) {
         r.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // Taps view id in row pos and returns the intent that tap made activity a start.
+    static Intent started(Activity a, RecyclerView r, int pos, int id) {
+        tap(r, pos, id);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -77,10 +97,9 @@
         Intent open = null;
         // Walks positions 2 down to 0. Position p must open file 6 - p, so the grid lists 6, 5, 4.
         for (int p = 2; p >= 0; p--) {
-            tap(r, p, R.id.main);
-            open = shadowOf(my).getNextStartedActivity();
+            open = started(my, r, p, R.id.main);
             assertEquals(SaveImageGallery.class.getName(), open.getComponent().getClassName());
-            assertEquals(new File(dir, "Auto_Cut_170000000000" + (6 - p) + ".jpg").getPath(), open.getStringExtra("path"));
+            assertEquals(jpg(dir, 6 - p).getPath(), open.getStringExtra("path"));
         }
         Activity gallery = Robolectric.buildActivity(SaveImageGallery.class, open).setup().get();
         ImageView img = gallery.findViewById(R.id.img_saved);
@@ -88,19 +107,18 @@
         // path it was given.
         assertEquals(60, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 
-        tap(r, 1, R.id.share);
-        Intent chooser = shadowOf(my).getNextStartedActivity();
+        Intent chooser = started(my, r, 1, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Position 1 holds file 5, which share passes as a file URI.
-        assertEquals(Uri.fromFile(new File(dir, "Auto_Cut_1700000000005.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(jpg(dir, 5)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deleteAsksThenRemovesOrKeeps() throws Exception {
         File dir = save(1, 2);
-        File newest = new File(dir, "Auto_Cut_1700000000002.jpg");
-        Activity my = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        File newest = jpg(dir, 2);
+        Activity my = creations();
         RecyclerView r = grid(my);
         // The first round answers No, so the newest file and both rows stay. The second answers
         // Yes, which deletes that file and leaves one row.
@@ -114,11 +132,11 @@
             assertEquals(yes == 0, newest.exists());
             assertEquals(2 - yes, r.getChildCount());
         }
-        new File(dir, "Auto_Cut_1700000000001.jpg").delete();
+        jpg(dir, 1).delete();
         // An emptied folder and a folder that does not exist must both give an empty grid.
         for (File f : new File[] {dir, new File(dir, "none")}) {
             Utils.SaveImage = f.getPath();
-            assertEquals(0, grid(Robolectric.buildActivity(MyCreationActivity.class).setup().get()).getChildCount());
+            assertEquals(0, grid(creations()).getChildCount());
         }
     }
 }
